Llama.cpp users often enter only the server address, such as http://localhost:8080, or the address with a trailing slash, instead of the full completion endpoint. Today that value goes straight to the communicator, so requests hit the server root and fail with no hint why. Values typed without a scheme (localhost:8080) or with stray spaces also go through unchanged. The provider should accept a bare server address and resolve it to the completion endpoint. It should tolerate a missing http scheme and surrounding whitespace. URLs that already name a path must keep working exactly as today.

Today createCommunicator reads llamaCppURL from the settings map. It swaps an absent value for an empty string and passes the rest to LlamaCppCommunicator unchanged. The default in getConfigProperties is the full endpoint http://localhost:8080/completion. Anyone who edits it down to the address of their own server, for example http://gpu-box:8080, ends up with a URL that has no path at all. The validate method only checks that the field is non-empty, so such a value is accepted. The mistake then shows up only when a completion request goes to the wrong place.

The fix belongs in the one spot where the configured string becomes the communicator's URL. I want a static helper that turns the configured value into a completion URL, and createCommunicator calls it before building LlamaCppCommunicator. I make the helper package-private so a test can call it directly without building a communicator. The path it appends goes into a private constant next to the class header, so the literal is not scattered through the method.

I also weigh rejecting such values in validate. The only checks in use there are checkNotEmpty and validateNumberRange. Reporting a custom message would mean building ConfigValidationMsg objects by hand. That is also less friendly, because the intent behind a bare address is obvious. Rewriting at communicator creation has another benefit: the stored setting stays exactly as the user typed it, so no saved configuration or its format changes.

The helper first trims the value and returns the empty string if nothing is left. An absent or blank URL therefore still reaches the communicator as an empty string, as it does today. If the value has no "://", it gets "http://" in front. Without that, java.net.URI would read localhost:8080 as a URI with scheme "localhost" and no host. The value is then parsed with new URI. A URISyntaxException means I do not know better than the user, so the trimmed value, with any added http scheme, is returned as is. The endpoint is appended only when the URI has a host and its raw path is null, empty or exactly "/", and when there is no query or fragment. In that case trailing slashes are stripped and "/completion" is added. Every other case returns the value unchanged apart from trimming and the scheme.

A few edge cases follow from that. An address with a host that URI cannot parse as a server, such as one with an underscore in the host name, has a null host. It passes through untouched rather than being guessed at. A path like /completion/ or /v1/completions is left alone, so existing setups pointing at a custom route or proxy keep their exact URL. A whitespace-only value probably passes checkNotEmpty now and still becomes an empty URL, so that behaviour does not change. The only differences a caller would notice are trimming, the default http scheme, and the appended path for bare addresses.

For examples: with the setting http://localhost:8080, the communicator today receives http://localhost:8080. With the helper it receives http://localhost:8080/completion. The setting 192.168.1.5:8080/ is passed through verbatim today; with the helper it becomes http://192.168.1.5:8080/completion. The default http://localhost:8080/completion has the path /completion, so it comes back identical. A surrounding-space variant of it loses only the spaces.

The comment in getConfigProperties still correctly describes the default. I extend it to say that a bare server address is accepted as well, so nobody reading the settings list assumes the full path is required. The comment in createCommunicator gets a sentence about the URL resolution. The two java.net imports have to be added next to the java.util ones.

A test should pin down the cases: a bare address with and without a trailing slash, a value without scheme, the unchanged default, a custom path, a URL with a query, the empty and blank inputs mapping to "", and an unparsable value coming back trimmed rather than throwing.

@@ -14,6 +14,8 @@
 import com.inet.plugin.ai.server.provider.llamacpp.LlamaCppCommunicator;
 import com.inet.plugin.ai.structure.AiSettingsUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,11 @@
  * Llama.cpp provider configuration.
  */
 public class LlamaCppProvider implements AIProviderType {
+
+    /**
+     * Endpoint path of the Llama.cpp server that is appended when only a server address is configured.
+     */
+    private static final String COMPLETION_PATH = "/completion";
 
     @Override
     public @Nonnull String getName() {
@@ -39,7 +46,8 @@
     @Override
     public List<AIProviderStructureSetting> getConfigProperties() {
         // The URL defaults to a completion endpoint on localhost port 8080 and maxContentSize to
-        // 0; there is no API key, model or prompt setting.
+        // 0; there is no API key, model or prompt setting. A bare server address is accepted as
+        // URL too and is resolved to the completion endpoint when the communicator is built.
         return new ArrayList<>() {{
             add(new AIProviderStructureSetting("llamaCppURL", "SimpleText", "http://localhost:8080/completion"));
             add(new AIProviderStructureSetting("maxContentSize", "FixNumber", "0"));
@@ -58,10 +66,44 @@
     @Override
     public Communicator createCommunicator(@Nonnull Map<@Nonnull String, @Nonnull String> settings) {
         // An absent URL or display name becomes an empty string before the communicator is built,
-        // and maxContentSize is read through the shared helper.
-        String llamaCppURL = Objects.requireNonNullElse(settings.get("llamaCppURL"), "");
+        // and maxContentSize is read through the shared helper. The URL is resolved to the
+        // completion endpoint, so a bare server address also works.
+        String llamaCppURL = toCompletionURL(Objects.requireNonNullElse(settings.get("llamaCppURL"), ""));
         String displayname = Objects.requireNonNullElse(settings.get("displayname"), "");
         long maxContentSize = AiSettingsUtils.getMaxContentSize(settings);
         return new LlamaCppCommunicator(llamaCppURL, displayname, maxContentSize);
     }
+
+    /**
+     * Resolves the configured value to the completion endpoint. Surrounding whitespace is removed and a value
+     * without scheme is treated as http. A bare server address such as http://localhost:8080 or
+     * http://localhost:8080/ gets the completion path appended. Values with any other path, a query or a
+     * fragment, and values that cannot be parsed, are returned as they are after trimming and scheme completion.
+     * @param configuredURL the configured URL, may be empty
+     * @return the URL to send completion requests to, empty if the configured value is blank
+     */
+    static @Nonnull String toCompletionURL(@Nonnull String configuredURL) {
+        String url = configuredURL.trim();
+        if (url.isEmpty()) {
+            return url;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return url;
+        }
+        String path = uri.getRawPath();
+        boolean bareAddress = path == null || path.isEmpty() || "/".equals(path);
+        if (uri.getHost() == null || !bareAddress || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return url;
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url + COMPLETION_PATH;
+    }
 }
